A condition parse log entry that has no process definition, process instance, execution or activity instance currently reports 0 for that id, even after null was set. The four getters return Long, so a caller checking for null takes 0 for a real id and may look up something that does not exist. An id the entry lacks should read as null, whether the record is new, was given null or was loaded holding 0. Real ids must read as before, and what is written to the record must stay unchanged. Callers that unbox these ids must expect null.

I start from the promise in the file's header: a value set on the record can be read back at once. For the four identifier fields that is not quite true. setProcessInstanceId(null) passes null to the dynamic object, but getProcessInstanceId reads the property with getLong, and what comes back is 0.

The cause is the accessor. getLong on a DynamicObject yields a primitive long, so it has no way of saying "nothing here" and falls back to 0. The getter then boxes that into a Long, because Long is the return type it declares. The caller receives a perfectly ordinary object holding 0, and the fact that the field was empty is gone by the time anyone can ask about it.

This matters because the declared type invites a null check. With Long as the return type, the natural test for "does this entry belong to an instance" is a comparison with null, and today that test is true for every entry. Code behind it would then go on with 0 as if it were an instance id. An evaluation that happens without a running instance is probably quite normal for a condition log, so an empty id is something readers of the log should be able to recognise.

Take a new record where setProcessInstanceId(null) has been called. Under the present lines getProcessInstanceId returns 0, so a comparison with null says the id is present. Under the new lines the same call returns null. If the caller sets 1024 instead, both the present and the new lines return 1024, because only the value 0 is treated specially.

A loaded row gives the second example. Suppose the executionid property of the wrapped object holds 0, which is probably how an empty numeric column often arrives from the store. Today getExecutionId hands out 0. With the change it gives null, the same answer as for a row in which the property is really null. I want those two cases to agree, since a reader of the log has no use for the difference between them.

That is also why I do not simply switch the getters to the untyped read and cast the result to Long. It would preserve null where null is held, but a stored 0 would still come out as an id, and a property value of another numeric type would fail the cast. Staying with getLong keeps whatever conversion it does today and leaves me only the meaning of 0 to settle.

Treating 0 as "no id" is an assumption, and I want it written down in the code. Identifiers generated by the platform are probably always positive, and 0 is the value getLong itself falls back to, so it cannot reliably mean a real row even now. A named constant, NO_ID, with a short comment says this better than a bare literal inside a condition.

I put the translation in one private method, readIdentifier, that takes the property name. All four getters need precisely the same rule, and four separate conditions could drift apart. The method compares with NO_ID.equals(id), so the comparison is by value on the boxed number and does not depend on object identity. Its conditional has null on one side and a Long on the other, so nothing gets unboxed on the way out.

Another option is to act in the setters, for instance by turning null into 0 or refusing null. Neither helps. The first would make the loss of information deliberate, and the second would break callers who rightly pass null for an entry without an instance. The setters therefore go on handing their argument to the dynamic object exactly as they receive it, and the record's contents, including anything saved from it, do not change.

One consequence on the write side deserves a mention: setting 0 now reads back as null. That is a small departure from strict read-back, and I accept it because 0 carries no other meaning for these fields. The setter comments should say that null or 0 both mean there is no id, so that nobody finds this out by surprise.

The visible risk lies with callers that unbox. Something like assigning getActivityInstId() to a long works today with 0 and would throw a NullPointerException on an entry without an activity instance. Callers that compare the result with 0 to detect absence would need to look for null as well. I have to check the users of these four getters for both patterns before this goes in. ConditionParseLogManagerImpl returns ConditionParseLogEntityImpl.class, and that use is indifferent to the change.

I should also check whether the inherited persistence code reads ids through these getters. It probably works on the dynamic object itself, in which case saving is unaffected. If some path did go through the getters, it would now see null where it saw 0, so it is worth confirming rather than assuming.

Some comments become false and have to follow. The header says that reads on a wrapped row return that row's values, which no longer holds for an identifier of 0. The remark in getProcessDefinitionId about reading identifiers with getLong describes a detail that moves into the shared method, so it belongs there. The constructor that wraps a row should mention the 0 case too, since that is where someone holding a loaded object will look.

A test should pin down, for each of the four ids, that null set is null read, that 0 in the wrapped object reads as null, and that a positive value such as 1024 comes back equal. It should also replace a real id with null on the same record and expect null, and look at the dynamic object after reading a stored 0 to confirm the property still holds 0. Covering all four matters because each getter passes its own property name, and a slip in one of them would not show up in the others.

@@ -4,6 +4,11 @@
  * property, so a value set here can be read back at once without any store. The no-argument
  * constructor is for new records. The DynamicObject constructor wraps a row that has already been
  * loaded, and reads then return that row's values.
+ *
+ * The process definition, process instance, execution and activity instance ids are optional. An
+ * entry without one of them gives null for it, whether the property is empty or holds 0, so
+ * callers can tell a missing id from a real one and must not unbox these ids unchecked. Only the
+ * reads make this translation; the setters store what they are given.
  */
 package kd.bos.workflow.engine.impl.log.entity;
 
@@ -20,12 +25,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What getLong gives for an identifier property that is empty. It is never the id of a real
+	 * row, so the identifier getters report it as null.
+	 */
+	private static final Long NO_ID = 0L;
+
 	public ConditionParseLogEntityImpl() {
 		super();
 	}
 
 	/**
 	 * The given object becomes the backing store; later setters change that object itself.
+	 * Identifier properties that hold 0 in it are read as null, but the object keeps its 0 until a
+	 * setter replaces it.
 	 */
 	public ConditionParseLogEntityImpl(DynamicObject dynamicObject) {
 		super(dynamicObject);
@@ -38,33 +51,52 @@
 		return "wf_conditionparselog";
 	}
 
+	/**
+	 * @return the process definition id, or null when the entry has none
+	 */
 	@Override
 	public Long getProcessDefinitionId() {
-		// Identifier fields are read with getLong and text fields with getString, matching the
-		// types the interface declares.
-		return dynamicObject.getLong("processdefinitionid");
-	}
-
+		return readIdentifier("processdefinitionid");
+	}
+
+	/**
+	 * @param processDefinitionId the id to store; null or 0 means that the entry has no process
+	 *        definition, and both read back as null
+	 */
 	@Override
 	public void setProcessDefinitionId(Long processDefinitionId) {
 		dynamicObject.set("processdefinitionid", processDefinitionId);
 	}
 
+	/**
+	 * @return the process instance id, or null when the entry has none
+	 */
 	@Override
 	public Long getProcessInstanceId() {
-		return dynamicObject.getLong("processinstanceid");
-	}
-
+		return readIdentifier("processinstanceid");
+	}
+
+	/**
+	 * @param processInstanceId the id to store; null or 0 means that the entry has no process
+	 *        instance, and both read back as null
+	 */
 	@Override
 	public void setProcessInstanceId(Long processInstanceId) {
 		dynamicObject.set("processinstanceid", processInstanceId);
 	}
 
+	/**
+	 * @return the execution id, or null when the entry has none
+	 */
 	@Override
 	public Long getExecutionId() {
-		return dynamicObject.getLong("executionid");
-	}
-
+		return readIdentifier("executionid");
+	}
+
+	/**
+	 * @param executionId the id to store; null or 0 means that the entry has no execution, and
+	 *        both read back as null
+	 */
 	@Override
 	public void setExecutionId(Long executionId) {
 		dynamicObject.set("executionid", executionId);
@@ -80,11 +112,18 @@
 		dynamicObject.set("activityid", activityId);
 	}
 
+	/**
+	 * @return the activity instance id, or null when the entry has none
+	 */
 	@Override
 	public Long getActivityInstId() {
-		return dynamicObject.getLong("activityinstid");
-	}
-
+		return readIdentifier("activityinstid");
+	}
+
+	/**
+	 * @param activityInstId the id to store; null or 0 means that the entry has no activity
+	 *        instance, and both read back as null
+	 */
 	@Override
 	public void setActivityInstId(Long activityInstId) {
 		dynamicObject.set("activityinstid", activityInstId);
@@ -226,4 +265,19 @@
 		dynamicObject.set("superprocessname", superProcessName);
 	}
 
+	/**
+	 * Reads an optional identifier property. All identifier getters go through here, so that a
+	 * missing id looks the same for each of them.
+	 *
+	 * @param propertyName name of the identifier property on wf_conditionparselog
+	 * @return the stored id, or null when the property is empty or holds 0
+	 */
+	private Long readIdentifier(String propertyName) {
+		// Identifier fields are read with getLong and text fields with getString, matching the
+		// types the interface declares. getLong cannot express an empty property and gives 0 for
+		// it, so that value is turned back into null here.
+		Long id = dynamicObject.getLong(propertyName);
+		return NO_ID.equals(id) ? null : id;
+	}
+
 }
